The storage helper reads the token, clientId and mac from preferences only once, when the class loads. If that happens before login, or the user later switches accounts, every cloud call keeps failing with "-5" or keeps sending stale credentials until the process restarts. Callers need a way to pick up the current credentials.

The singleton is built eagerly. Its private constructor copies "token", "clientId" and "mac" from BaseSharedPreferences into plain fields, and nothing ever writes those fields again. The constructor's own comment admits that later writes to preferences are not seen. initCloudInfo rejects empty credentials with "-5", and refreshCloudInfo posts the fields as they stand. So if the SDK touches this class before login finishes, the singleton stays unusable for the rest of the process. After an account switch it is worse: requests go out under the previous user.

One option is to read preferences on every call inside initCloudInfo and refreshCloudInfo. That spreads preference lookups across methods and changes when reads happen for every caller. I would rather keep the snapshot model and expose an explicit public reloadCredentials() that the login or account-switch flow can call. The constructor calls the same method, so the three reads live in one place and the initial behaviour is unchanged. reloadCredentials may run on a different thread from the callbacks and requests that read the fields, so I mark token, clientId and mac volatile. That way a reload is visible without adding locking to the request paths. The class header comment and the constructor comment both describe a read-once snapshot, so both need rewording.

Reloading credentials does not touch the cached CLOUD_APP_DATA, CLOUD_FAMILY_DATA, cs_accessToken or netopenCloudToken entries. A caller that switches accounts probably also wants a forced refresh, for example getWoCloudToken(true, ...) or getDFSToken(true, ...). Clearing those caches is a separate concern. Existing callers such as CameraSnapshotService and DFSService keep working unchanged because no signature changes.

Example: the class loads while "token" is empty. Login then stores "abc" along with a clientId and mac. Today initCloudInfo("CLOUD_APP", cb) still reports "-5". After reloadCredentials() the same call passes the credential check and goes on to the cache or a refresh. A test should stub preferences as empty, get the instance, set the values, call reloadCredentials, and assert that the "-5" path is no longer taken.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single instance that reads the token, clientId and mac from BaseSharedPreferences once,
- * when the class loads. It fetches the cloud storage configuration from the REST service and
+ * Keeps a single instance that reads the token, clientId and mac from BaseSharedPreferences when
+ * the class loads and on each reloadCredentials call. It fetches the cloud storage configuration
+ * from the REST service and
  * caches the config JSON, access token, cloudType and familyID back into preferences. getDFSToken
  * chains the steps: initCloudInfo serves the cached or refreshed CloudConfig, and requestDfsToken
  * trades its access and secret keys for a token stored as netopenCloudToken. Results reach callers
@@ -40,18 +41,26 @@
      */
     private static StorageUtil instance = new StorageUtil();
 
-    private String token;
-
-    private String clientId;
-
-    private String mac;
-
-    /**
-     * The credentials are a snapshot; values written to preferences later are not seen by this
-     * instance.
+    private volatile String token;
+
+    private volatile String clientId;
+
+    private volatile String mac;
+
+    /**
+     * The credentials are a snapshot taken when the class loads; values written to preferences
+     * later are only seen after reloadCredentials is called.
      */
     private StorageUtil() {
 
+        reloadCredentials();
+    }
+
+    /**
+     * Re-reads token, clientId and mac from preferences, for use after a login or account switch
+     * so that later requests carry the current credentials.
+     */
+    public void reloadCredentials() {
         token = BaseSharedPreferences.getString("token");
         clientId = BaseSharedPreferences.getString("clientId");
         mac = BaseSharedPreferences.getString("mac");
